The homing gun only shifts the bullet's spawn point when the firing angle is exactly 0, 90, 180 or 270. Any other angle gets no offset at all. That includes diagonals, angles computed from aiming that land a hair off 90, and equivalent values such as -90. Those bullets appear centred on the firing line instead of at the barrel, and a shot one degree off straight up jumps by a full half bullet. The offset should follow the firing angle smoothly. The four straight directions must keep exactly the shifts they get today.

Today `shoot` works out the spawn offset with a handful of exact float comparisons. It declares `horizontalOffset` as 0 and `verticalOffSet` as 0. It takes a local `bulletGraphicsSize` of 20 and derives `offsetRatio` as half of that, which is 10. Then it checks `angle == 90`, `angle == 270` and `angle == 0 || angle == 180`. Straight up gives `-playerDir * 10` on x, straight down gives `playerDir * 10` on x, and either horizontal direction gives -10 on y. The comment above the block says outright that all other angles use no offset.

That is the weakness. `angle` is a float, and the gun is not only fired from the four directions. Both chaser drones hold this same gun instance, obtained through `getInstance(player)`. A drone that chases targets will probably aim along computed angles, so exact equality with 90 almost never holds for its shots. Even for the player, anything other than an exact cardinal value falls through every branch. A shot at 89.999 degrees is drawn 10 pixels away from where a shot at 90 is drawn. A shot passed in as -90 gets no offset, although it points the same way as 270. The bullet graphic is 20 pixels, so a 10 pixel jump between nearly identical shots is plainly visible.

The fix I want is a continuous offset. The old values should become the special cases of one formula rather than the only cases. If I look at what the four branches do, the x shift is `-playerDir * 10` when the shot points up and the opposite when it points down. That is exactly `-playerDir * 10 * sin(angle)`, because sin is 1 at 90 and -1 at 270. The y shift is -10 for both horizontal directions and 0 for both vertical ones, which is `-10 * |cos(angle)|`. The absolute value matters. The old code does not flip the vertical shift between 0 and 180, and I should not start flipping it now. Between the straight directions, both components blend smoothly.

The old code stores `horizontalOffset` as an int and everything lands on whole pixels. To keep that, I round both components with `Math.round`. This also absorbs any tiny trig error at the cardinal angles. If `Utility.getSin(90)` came back as 0.9999 instead of exactly 1, rounding still yields -10. Likewise a near-zero cosine at 90 or 270 rounds to 0. The four straight directions therefore reproduce the current numbers exactly. I keep `horizontalOffset` as an int and `verticalOffSet` as a float with the same names, so the `bulletData.setBulletdata` call below does not change at all.

Here are concrete values. At angle 45 with `playerDir` 1, the present lines give 0 and 0, because no branch matches. The new lines give `Math.round(-1 * 10 * 0.7071)`, which is -7 on x, and `-Math.round(10 * 0.7071)`, which is -7 on y. At angle -90 with `playerDir` 1, the present lines again give 0 and 0. The new lines first pass the angle through `Utility.wrapAngle`, which `shoot` already uses to turn `angle + 180` into a display angle. That probably lands on 270, so sin is -1 and the x shift is +10 with no y shift, the same as an explicit 270. At angle 90 with `playerDir` -1, both versions give +10 on x and 0 on y.

I wrap before taking sin and cos even though those functions are periodic. `Utility.getSin` and `Utility.getCos` may well be table-backed and happier with angles inside the normal range. Wrapping costs nothing and matches how the method already normalises the graphic angle. I leave the direction vector `dX`/`dY` untouched; it is computed from the raw angle exactly as before.

Another option would be to keep the four branches and add a tolerance around each cardinal angle. That only moves the step. A shot just outside the tolerance would still jump by 10 pixels, and diagonals would still get nothing. A second option is a true perpendicular offset built from the direction vector. That would flip the vertical shift between 0 and 180 and change the sign logic from what players see today. The sin and |cos| form is the one that agrees with every current branch.

I move the offset maths into two small private static helpers, one for each axis, placed after `shoot`. That keeps `shoot` about bullets, ammo and sound rather than trigonometry. It also gives each formula a comment that states its values at the cardinal angles. The helpers depend only on the angle and `playerDir`, not on instance state, so static suits them.

The local 20 and the derived 10 become class constants, `BULLET_GRAPHICS_SIZE` and `MUZZLE_OFFSET`. The helpers need the half size and should not repeat a magic 20. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases are few. `playerDir` is multiplied in exactly as before, so if it is ever 0 the x shift is 0, just as it is now. The vertical helper ignores `playerDir`, as the old 0/180 branch did. Non-finite angles are not something `shoot` guards against today, and this change does not add that. The ammo check, critical roll, damage scaling, draw order, graphic angle and sound selection all stay where they are.

Two comments have to be mended. The inline comment claims all other angles get no offset, which stops being true. It is replaced by one explaining that the offset follows the angle and still hits the old values at the straight directions. The header describes what `shoot` does, so it gains a sentence saying the spawn point is pushed off the firing line by an angle-dependent offset.

No caller signature changes. `create`, `getInstance`, `_initStatic`, `_deallocateStatic` and `shoot` keep their shapes, so the registry in `PlayerSupplies`, the shop lookup and the drones' casts all work as before. The only difference any caller sees is where non-cardinal bullets spawn.

A test should pin down the helpers at the four cardinal angles for both signs of `playerDir`. It should expect x -10 and y 0 at 90 with `playerDir` 1, x +10 at 270, and y -10 with x 0 at both 0 and 180, so the existing behaviour is locked in. It should also check 45 giving -7 and -7, and -90 matching 270. Finally it should compare 89.9 against 90 to prove the result no longer jumps near a straight direction.

@@ -2,8 +2,10 @@
  * Fires homing bullets from a clip: one bullet per shoot call while ammo remains, and nothing at
  * all once the clip is empty. create builds a fresh gun with id 12 and clip size 100. getInstance
  * instead asks PlayerSupplies for the given player's gun with id 12. shoot fills the shared
- * bulletData from Gun, using the damage, critical roll and the player's draw order. It then hands
- * that data to HomingBullet.generateHomingBullet and decrements the ammo. reset and onPickUp
+ * bulletData from Gun, using the damage, critical roll and the player's draw order. The spawn
+ * point is pushed off the firing line by a muzzle offset that follows any firing angle, not only
+ * the four straight directions. It then hands that data to HomingBullet.generateHomingBullet and
+ * decrements the ammo. reset and onPickUp
  * refill the clip.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -18,6 +20,11 @@
 public class HomingGun extends Gun{
 
 	boolean blockDeallocation = false;
+
+	/* Size of the homing bullet graphic, used to place the bullet at the barrel */
+	private static final int BULLET_GRAPHICS_SIZE = 20;
+	/* Largest distance the spawn point is pushed off the firing line */
+	private static final int MUZZLE_OFFSET = BULLET_GRAPHICS_SIZE / 2;
 
 	private HomingGun(int gunType,String name,int clipSize,String imgPath, String spinePath)
 	{
@@ -69,25 +76,12 @@
 		{
 			float dX = Utility.getCos(angle);
 			float dY = -Utility.getSin(angle);
-			int horizontalOffset = 0;
-			float verticalOffSet = 0;
-			int bulletGraphicsSize = 20;
-			
-			// With a bullet graphic of size 20 the offset is 10. At angle 90 with playerDir 1, x
-			// shifts by -10. At angle 270, x shifts by +10. At angles 0 or 180, y shifts by -10.
-			// All other angles use no offset.
-			int offsetRatio = bulletGraphicsSize / 2;
-			
-			
-			if (angle == 90) {
-				horizontalOffset = -playerDir * offsetRatio;
-			}
-			else if (angle == 270) {
-				horizontalOffset = playerDir * offsetRatio;
-			}
-			if(angle == 0 || angle == 180) {
-				verticalOffSet = -offsetRatio;
-			}
+			// Every angle gets a muzzle offset that blends smoothly between the straight
+			// directions. With a bullet graphic of size 20 the offset is at most 10: at angle 90
+			// with playerDir 1, x shifts by -10; at angle 270, x shifts by +10; at angles 0 or 180,
+			// y shifts by -10. A diagonal such as 45 shifts both x and y by about 7.
+			int horizontalOffset = getHorizontalMuzzleOffset(angle, playerDir);
+			float verticalOffSet = getVerticalMuzzleOffset(angle);
 			 
 			// The bullet graphic faces opposite the firing angle; for example, angle 90 gives 270.
 			float bulletG = Utility.wrapAngle(angle+180.0f);
@@ -110,6 +104,32 @@
 
 		}
 	}
+	/*
+	 * Horizontal shift of the bullet spawn point for a shot at the given angle. It follows the
+	 * upward part of the shot: straight up (90) gives -playerDir * MUZZLE_OFFSET, straight down
+	 * (270) gives playerDir * MUZZLE_OFFSET and horizontal shots give 0. The angle is wrapped
+	 * first, so -90 behaves like 270. The result is rounded to whole pixels.
+	 */
+	private static int getHorizontalMuzzleOffset(float angle, int playerDir)
+	{
+		float wrappedAngle = Utility.wrapAngle(angle);
+		float upward = Utility.getSin(wrappedAngle);
+		return Math.round(-playerDir * MUZZLE_OFFSET * upward);
+	}
+
+	/*
+	 * Vertical shift of the bullet spawn point for a shot at the given angle. It follows the
+	 * sideways part of the shot: both horizontal directions (0 and 180) give -MUZZLE_OFFSET and
+	 * straight up or down gives 0. The angle is wrapped first and the result is rounded to whole
+	 * pixels.
+	 */
+	private static float getVerticalMuzzleOffset(float angle)
+	{
+		float wrappedAngle = Utility.wrapAngle(angle);
+		float sideways = Math.abs(Utility.getCos(wrappedAngle));
+		return -Math.round(MUZZLE_OFFSET * sideways);
+	}
+
 	//see Super Class
 	public void reset()
 	{
